When fromPairs is given a pair whose element has the wrong type, for example a String where a time bound is expected, the failure is a bare ClassCastException from a cast. Its message does not say which of the five pairs or which element was at fault. That is hard to trace when several pairs come from one source.

The unpacking also repeats the same null-check-and-cast pattern ten times, so every bound is another copy to keep in step. The error should name the argument, the element and the type it actually holds, and the unpacking should be one readable path. The defaults, truncation rules and exception type must stay the same.

Each of the ten values fromPairs produces is computed by its own block. Each numeric block starts the local at a default, checks whether the pair is null, casts the chosen element to Number, checks that for null, and then converts it. The time bounds go through longValue, the widths through intValue before being widened to long, and the scales and paddings through floatValue. Title and subtitle are cast to String and fall back to an empty string. The eight numeric blocks share one local, number.

When an element holds the wrong type, the cast throws. Take timeRange as a pair of the String "100" and the Long 200. The very first block casts timeRange.first to Number and fails with the runtime's generic cast message, which probably names the two classes involved. It does not say whether the culprit was timeRange, scaleRange or paddingRange, or whether it was the first or the second element. A caller that builds several pairs from one parsed source has to guess. That is the gap this work closes.

I want the message to read like "timeRange.first must be a Number but holds java.lang.String". It should stay a ClassCastException. The class header already promises that exception type, and any caller that catches it must keep working. Switching to IllegalArgumentException would be tidier in the abstract, but it would break that promise for no gain here.

The natural way to get a good message everywhere is to stop repeating the cast. I plan a small family of private static helpers that form a single path. One returns the chosen element of a pair, or null when the pair itself is null, which folds the "null pair and null element alike" rule into one place. One checks the element against Number and builds the descriptive exception, and a twin does the same for String. Then there are three converting helpers, one for long via longValue, one for widths via intValue, and one for float. Each converting helper takes a fallback so the call sites keep the -1 and 0 defaults visible.

I thought about a single generic helper taking a Class object and casting through it. Class.cast would still give the generic message unless I checked first, and the Pair here is raw, so generics buy nothing. Two plain instanceof checks mirror exactly the two target types the class header talks about. That is easier to read.

I also considered leaving the blocks as they are and only wrapping the casts in try/catch to rethrow with a better message. That would keep all ten near-identical blocks and add ten catch clauses. It makes the repetition worse. The repetition is the other half of the complaint.

The width conversion is the one place where it would be tempting to tidy the semantics. The existing comment states that widths are read through intValue and then widened, so 320.7 becomes 320. That also means a Long beyond the int range wraps rather than being kept. I keep that behaviour exactly in its own helper, and I keep the comment at the minWidth call site so the difference from the time bounds stays documented. Changing truncation is not part of this task. The time comment about 12.9 becoming 12 moves to sit above the startTime line, where it still describes what longValue does.

Order of evaluation matters for which error a caller sees when more than one element is bad. The present code reads timeRange.first, then timeRange.second, then scaleRange, titleRange, widthRange and paddingRange, always first before second. The new calls run in the same order, so the first bad element reported is the same one that throws today. A null pair still skips its elements entirely. A pair holding nulls still yields the defaults, because the checking helpers let null through before the instanceof test.

Title and subtitle keep their defaults through the existing "if null then empty string" pattern. I rewrite the subtitle into the same shape as the title so the two read alike. The comment above the title line says that both are never null in the result, and that stays true. The example in the fromPairs javadoc, timeRange (100, null) with titleRange (null, "Sub") and widthRange (320, 640), still gives startTime 100, endTime -1, scaleX and scaleY 0, title "", subtitle "Sub", minWidth 320 and maxWidth 640. Every one of those goes through a helper that returns the same value the old block did.

The shared local number becomes unused once every block calls a helper, so its declaration goes. The other locals stay, because the constructor call at the end still takes them in its own parameter order. That call is untouched.

The header sentence about ClassCastException is the only comment made incomplete by this work. I extend it to say the message names the argument, the element and the type actually held. That is the one difference a caller can observe. Return values, defaults, and the exception class are the same for every input.

The message builder uses value.getClass().getName(). It is only called when value is non-null and failed the instanceof test, so there is no null to worry about there. Primitives never reach it, because Pair elements are objects. A boxed Integer or Double passes the Number check as before.

Tests should pin down several things. A pair of ("100", 200L) for timeRange throws ClassCastException with the message "timeRange.first must be a Number but holds java.lang.String". A titleRange of ("T", 5) reports "titleRange.second must be a String but holds java.lang.Integer". A widthRange holding 5_000_000_000L for first still produces the wrapped int value, widened to long, as it does today. Null pairs and pairs of two nulls still produce the documented defaults. There should also be a test where both timeRange.first and scaleRange.first are bad, to confirm that the timeRange error wins.

With that, fromPairs reads as ten short assignments in a single column instead of ten nested blocks. The helpers carry the one rule about nulls and the one rule about type errors.

@@ -3,8 +3,9 @@
  * to five nullable android.util.Pair arguments into separate fields. fromPairs treats a null pair
  * and a null element alike and fills in defaults: -1 for the time and width bounds, 0 for scale
  * and padding, and an empty string for title and subtitle. sizeRange and label are passed through
- * untouched, so they may still be null. Pair elements are cast to Number or String, so a pair
- * holding another type fails with ClassCastException.
+ * untouched, so they may still be null. Pair elements must be a Number or a String, so a pair
+ * holding another type fails with a ClassCastException whose message names the argument, the
+ * element (first or second) and the type it actually holds.
  */
 package app.ui;
 
@@ -89,87 +90,35 @@
         long maxWidth;
         float paddingX;
         float paddingY;
-        Number number;
 
-        startTime = -1;
-        if (timeRange != null) {
-            // Any Number subtype is accepted, and longValue drops a fraction, so 12.9 becomes 12.
-            number = (Number) timeRange.first;
-            if (number != null) {
-                startTime = number.longValue();
-            }
-        }
+        // Any Number subtype is accepted, and longValue drops a fraction, so 12.9 becomes 12.
+        startTime = longElement(timeRange, true, "timeRange", -1);
 
-        endTime = -1;
-        if (timeRange != null) {
-            number = (Number) timeRange.second;
-            if (number != null) {
-                endTime = number.longValue();
-            }
-        }
+        endTime = longElement(timeRange, false, "timeRange", -1);
 
-        scaleX = 0.0F;
-        if (scaleRange != null) {
-            number = (Number) scaleRange.first;
-            if (number != null) {
-                scaleX = number.floatValue();
-            }
-        }
+        scaleX = floatElement(scaleRange, true, "scaleRange", 0.0F);
 
-        scaleY = 0.0F;
-        if (scaleRange != null) {
-            number = (Number) scaleRange.second;
-            if (number != null) {
-                scaleY = number.floatValue();
-            }
-        }
+        scaleY = floatElement(scaleRange, false, "scaleRange", 0.0F);
 
         // With this default and the subtitle default below, title and subtitle are never null in
         // the result.
-        title = titleRange != null ? (String) titleRange.first : null;
+        title = stringElement(titleRange, true, "titleRange");
         if (title == null) {
             title = "";
         }
-        subtitle = "";
-        if (titleRange != null) {
-            String second = (String) titleRange.second;
-            if (second != null) {
-                subtitle = second;
-            }
+        subtitle = stringElement(titleRange, false, "titleRange");
+        if (subtitle == null) {
+            subtitle = "";
         }
-        minWidth = -1;
-        if (widthRange != null) {
-            number = (Number) widthRange.first;
-            if (number != null) {
-                // Unlike the time bounds, widths are read through intValue and then widened, so
-                // 320.7 becomes 320.
-                minWidth = number.intValue();
-            }
-        }
+        // Unlike the time bounds, widths are read through intValue and then widened, so 320.7
+        // becomes 320.
+        minWidth = widthElement(widthRange, true, "widthRange", -1);
 
-        maxWidth = -1;
-        if (widthRange != null) {
-            number = (Number) widthRange.second;
-            if (number != null) {
-                maxWidth = number.intValue();
-            }
-        }
+        maxWidth = widthElement(widthRange, false, "widthRange", -1);
 
-        paddingX = 0.0F;
-        if (paddingRange != null) {
-            number = (Number) paddingRange.first;
-            if (number != null) {
-                paddingX = number.floatValue();
-            }
-        }
+        paddingX = floatElement(paddingRange, true, "paddingRange", 0.0F);
 
-        paddingY = 0.0F;
-        if (paddingRange != null) {
-            number = (Number) paddingRange.second;
-            if (number != null) {
-                paddingY = number.floatValue();
-            }
-        }
+        paddingY = floatElement(paddingRange, false, "paddingRange", 0.0F);
 
         // Arguments follow the constructor's parameter order, not the parameter order of
         // fromPairs.
@@ -189,4 +138,55 @@
                 maxWidth,
                 ratio);
     }
+
+    /** Returns the chosen element of pair, or null when the pair itself is null. */
+    private static Object element(Pair pair, boolean first) {
+        if (pair == null) {
+            return null;
+        }
+        return first ? pair.first : pair.second;
+    }
+
+    private static ClassCastException mismatch(
+            String name, boolean first, String expected, Object value) {
+        return new ClassCastException(
+                name
+                        + (first ? ".first" : ".second")
+                        + " must be a "
+                        + expected
+                        + " but holds "
+                        + value.getClass().getName());
+    }
+
+    private static Number numberElement(Pair pair, boolean first, String name) {
+        Object value = element(pair, first);
+        if (value != null && !(value instanceof Number)) {
+            throw mismatch(name, first, "Number", value);
+        }
+        return (Number) value;
+    }
+
+    private static String stringElement(Pair pair, boolean first, String name) {
+        Object value = element(pair, first);
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(name, first, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static long longElement(Pair pair, boolean first, String name, long fallback) {
+        Number number = numberElement(pair, first, name);
+        return number != null ? number.longValue() : fallback;
+    }
+
+    /** Reads through intValue and widens, so values outside the int range wrap. */
+    private static long widthElement(Pair pair, boolean first, String name, long fallback) {
+        Number number = numberElement(pair, first, name);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    private static float floatElement(Pair pair, boolean first, String name, float fallback) {
+        Number number = numberElement(pair, first, name);
+        return number != null ? number.floatValue() : fallback;
+    }
 }
